The recycle-bin list fails in unhelpful ways when its data and its rows fall out of step. A document row whose position runs past the document list crashes with a bare index-out-of-range error that gives no hint of the cause. An unexpected view type quietly inflates the document-grid layout. The more-button on a row reports the position the row had when it was bound, so after rows move or are removed it can report a wrong or out-of-range index. Failures should say clearly what went wrong, and taps should report only indices that are valid.

The adapter shows folders first and documents after them. A document's index is the adapter position minus `dirData.size()`, and it is read with `fileData.get(position-dirData.size())`. Both lists are held by reference. If a caller changes them without notifying the adapter, RecyclerView can still ask it to bind positions from the old item count. `getItemViewType` compares against the current `dirData`, so the folder branch stays within `dirData`. The document branch, though, can compute an index at or past `fileData.size()`. The result is a plain IndexOutOfBoundsException from the list, something like "Index: 2, Size: 2", with nothing to show that the real fault is a missing notify call.

I want that failure to say what happened: the adapter position, the document index it maps to, how many folders and documents are held, and the likely cause. I plan a small private helper that does the mapping and throws an IllegalStateException with those numbers. The binding line then goes through that helper. I prefer this to putting the check inline because the offset rule should live in one place. The message is long enough that it would bury the binding code if it sat inline. The helper also rejects a negative index. That should not happen when binding, because the folder branch returns early, but the guard costs nothing and keeps the helper honest if it is reused.

In `onCreateViewHolder`, the `default` case currently handles both type 3 and every other value by inflating `item_grid_file`. `getItemViewType` only ever returns 0 to 3, so any other value is a programming error. Hiding it behind a document layout would only lead to a confusing failure later, when the bind code looks up views. I am giving type 3 its own case and making `default` throw an IllegalArgumentException that names the bad type and the expected range. The comment above the switch now says "type 3 and any other value fall to the document grid layout", which would no longer be true, so I am rewriting it.

The click listeners are the third weak spot. Both lambdas capture the `position` parameter from bind time. The folder listener's comment even says so. If folders are removed and the caller uses the fine-grained notify methods, RecyclerView moves holders without rebinding them, and a tap then reports an old position. For example, take three folders and a document bound at position 5. If the first folder is removed with a notifyItemRemoved call, the holder now sits at position 4 and its document index is still 2. Today the tap reports kind 2 with index 3, which names the wrong document, or with only three documents runs past the end of `fileData`. With the new lines the listener reads `holder.getAdapterPosition()` at click time, gets 4, subtracts the current folder count of 2, and reports index 2.

The same read also covers rows that are being removed or waiting for a full layout. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of passed on with a meaningless index. I also check that the current position still falls in the section the listener belongs to. A folder row's listener only reports when the position is below `dirData.size()`. A document row's listener only reports when the position is at or past the folder count and the resulting index is below `fileData.size()`. A stale holder whose slot now belongs to the other kind is then ignored rather than reported as the wrong kind. I chose to ignore these taps rather than throw, because a tap on a row mid-animation is a normal user action, not a bug.

Callers still receive the same kinds, 1 and 2, and indices into each entity's own list, as before. For any row whose position has not changed since binding, the reported index is exactly what it was. The only visible differences are that the index is now current, and that taps on rows with no valid position no longer reach the listener. The activity that builds this adapter with type 0 and registers itself as the listener needs no change. `ViewHolder` is the element type of a `RecyclerView.Adapter`, so it is a RecyclerView holder and `getAdapterPosition` is available on it. `RecyclerView` is already imported for the adapter base class.

The comments need to follow the code. The folder listener's note that the position is captured at bind time becomes a note that it is read at click time and that unmappable rows are ignored. The document listener's example, three folders with a tap at position 5 reporting index 2, still holds when the row is where it was bound, so I keep it and add a sentence about ignored rows. The comment before the document lookup keeps its offset example and gains a line on what happens when the index runs past `fileData`.

Other options the code suggests are weaker. Catching the IndexOutOfBoundsException and skipping the bind would leave a holder showing a previous row's title, cover and badge. That hides a real bug and shows wrong data. Clamping the index would quietly show the wrong document. Failing loudly with a clear message is the honest choice for a binding that cannot be done. Quietly skipping is right only for the user-driven tap.

A test should cover a few cases. Binding position 5 with three folders and two documents should throw IllegalStateException, and the message should mention position 5, index 2, 3 folders and 2 documents. Calling `onCreateViewHolder` with view type 4 should throw IllegalArgumentException, and types 0 to 3 should still inflate their layouts. For clicks, a holder bound at position 5 and then moved to position 4 by a folder removal should report kind 2 with index 2. A holder whose `getAdapterPosition()` is NO_POSITION should not call the listener at all. A folder holder whose current position is at or past `dirData.size()` should likewise report nothing.

@@ -74,8 +74,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Cases 0 to 2 are folder list, document list and folder grid; type 3 and any other value
-        // fall to the document grid layout.
+        // Cases 0 to 3 are folder list, document list, folder grid and document grid.
+        // getItemViewType never returns anything else, so any other value is reported instead of
+        // silently inflating a document layout.
         switch (viewType){
             case 0:
                 return ViewHolder.get(mContext, parent, R.layout.item_dir);
@@ -83,8 +84,11 @@
                 return ViewHolder.get(mContext, parent, R.layout.item_file_list);
             case 2:
                 return ViewHolder.get(mContext, parent, R.layout.item_grid_dir);
+            case 3:
+                return ViewHolder.get(mContext, parent, R.layout.item_grid_file);
             default:
-                return ViewHolder.get(mContext, parent, R.layout.item_grid_file);
+                throw new IllegalArgumentException("Unknown recycle bin view type " + viewType
+                        + "; expected 0 to 3");
         }
 
     }
@@ -106,9 +110,12 @@
                 tvNum.setText("99+");
             } else tvNum.setText(childEntity.rcbDocCount + "");
             holder.getView(R.id.iv_more).setOnClickListener(v -> {
-                // Folders come first, so the adapter position is also the index into dirData; the
-                // position is captured at bind time.
-                if(clickTypeListener!=null)  clickTypeListener.clickTypePosition(v, 1,position);
+                // Folders come first, so the adapter position is also the index into dirData. The
+                // position is read at click time; a row that is being removed or no longer maps to
+                // a folder is ignored rather than reported with a stale index.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= dirData.size()) return;
+                if(clickTypeListener!=null)  clickTypeListener.clickTypePosition(v, 1,clickPosition);
             });
             tvSurplusDay.setVisibility(View.VISIBLE);
             // The common_days_left string is formatted with surplusDay as its argument.
@@ -116,8 +123,9 @@
             return;
         }
         // Shifts past the folder rows, e.g. with 3 folders adapter position 5 reads fileData index
-        // 2.
-        DocEntity child = fileData.get(position-dirData.size());
+        // 2. An index past the end of fileData means the lists changed without the adapter being
+        // notified, and is reported with the counts involved.
+        DocEntity child = fileData.get(documentIndex(position));
         TextView tvState = holder.getView(R.id.tv_state);
         holder.setText(R.id.tv_title, child.getName());
         holder.setText(R.id.tv_time, TimeUtil.getDateToString(child.getCreateTime(),"yyyy/MM/dd HH:mm"));
@@ -158,9 +166,13 @@
             tvState.setTextColor(Color.parseColor("#F19B21"));
         }
         holder.getView(R.id.iv_more).setOnClickListener(v -> {
-            // Reports kind 2 with the fileData index, e.g. with 3 folders a tap on position 5
-            // reports index 2.
-            if(clickTypeListener!=null) clickTypeListener.clickTypePosition(v, 2,position-dirData.size());
+            // Reports kind 2 with the fileData index read at click time, e.g. with 3 folders a tap
+            // on position 5 reports index 2; a row that is being removed or no longer maps to a
+            // document is ignored rather than reported with a stale index.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION || clickPosition < dirData.size()
+                    || clickPosition - dirData.size() >= fileData.size()) return;
+            if(clickTypeListener!=null) clickTypeListener.clickTypePosition(v, 2,clickPosition-dirData.size());
         });
     }
 
@@ -174,6 +186,20 @@
     }
 
 
+    /**
+     * Maps an adapter position in the document section to its fileData index, failing with the
+     * sizes involved when the position lies outside the held documents.
+     */
+    private int documentIndex(int position) {
+        int index = position - dirData.size();
+        if (index < 0 || index >= fileData.size()) {
+            throw new IllegalStateException("Recycle bin position " + position + " maps to document index "
+                    + index + " but " + dirData.size() + " folders and " + fileData.size()
+                    + " documents are held; the adapter was probably not notified after the lists changed");
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // Folder rows plus document rows; both lists empty gives 0 rows.
